When a scene has more lights than can be kept for a frame, the kept ones are chosen by luminance alone, wherever they stand. A bright light far from the action, even one whose range ends long before it, can push out the small torch beside the actors, and that spot goes dark. Let a caller optionally give a point of interest for the frame, so that the lights kept are those that actually matter most at that point, judged by the same falloff used for lighting. Frames requested without a point must choose as they do today.

The selection exists because only MAX lights survive a frame, so what it ranks by decides what the stage looks like in a crowded scene. Today candidate sets strength from the three colour channels and the Rec. 709 weights, and nothing else. Position, range and decay sit in the scratch arrays beside it, yet the ranking never reads them.

That clashes with how the lights are used afterwards. addAt weights each kept light by a power-law falloff on distance and cuts it smoothly to zero at its range. A light can therefore be the strongest by luminance and still contribute exactly nothing where it counts, while holding a slot that a weaker, nearer light needed.

Take MAX white lamps of luminance 5, each 100 blocks from the actors with a range of 10, and one white torch of luminance 1, 2 blocks away, with range 10 and decay 2. With the present ranking every lamp scores 5 and the torch scores 1, so the torch is the one dropped. At the actors, addAt then gets a window of zero from every kept lamp, because 100 over 10 to the fourth power is far above 1, and the sum does not change at all.

Ranked for the actors' position, each lamp scores 5 times zero, which is 0. The torch has a falloff of 1 over 4, or 0.25, and a window of 1 minus 0.2 to the fourth, 0.9984, which squares to about 0.9968. It scores about 0.249 and is picked first. With a share of 1, addAt at that point now adds about 0.249 per channel instead of nothing, and the lamps share the slots that remain.

I don't want to change the ranking for everyone. StageRenderer asks for lights.at(s, t) and uploads pos and col straight to its uniforms, so a different default would alter the look of existing scenes without anyone asking for it. An overload of at that also takes x, y and z keeps the choice with the caller, and the two-argument form still ranks by the plain luminance expression.

The score has to come from the very formula that addAt applies, or the ranking and the lighting would drift apart the first time somebody tunes one of them. So I move the falloff and window out of addAt into a static gain helper that takes the position and colour arrays and an index. addAt calls it on the kept arrays, candidate calls it on the scratch arrays. The arithmetic, its order and its constants stay as they are, so addAt returns the same sums for the same lights, which matters for the tint that TheaterCast takes from it.

Ranking by distance alone would be simpler, but it would let a nearly extinguished candle beat a strong lamp one block further off. Dropping lights that do not reach the point is also tempting, and I decide against it: the point stands for the centre of interest, not the whole stage, and a lamp that misses it may still light the backdrop. Such lights score zero, rank last, and fill whatever slots are left.

A zero score is safe in the selection loop. The test there is strength at or above 0.0, and -1 marks a candidate already taken, so zero still counts as available and ties still go to the earlier index. The gain is a reciprocal of a positive number times a square, so it cannot turn a luminance negative. The comment beside that test says strength is luminance, which stops being the full truth, so it needs rewording, and so does the class description.

The close-in cases carry over from the shared formula. A light sitting on the point has its distance floored at 1.0e-4 and its gain capped at 100 before the window, so it scores very high but finite. A light with a range of zero or below has no cutoff: luminance 5 at 100 blocks with decay 2 scores 0.0005, small but ahead of anything out of range. With decay 0 and no range the gain is 1, and luminance decides again. A point that is not a number would make every score that depends on distance fail the comparison and could leave best at -1, so the description asks for a finite point instead of adding a guard to each frame.

The focus lives in two fields next to the existing scratch, because candidate already takes a long row of parameters and the object is reused from frame to frame. The danger of fields is leakage, so both forms of at set the focused flag explicitly before gathering. A plain call after a focused one then ranks by luminance, whatever coordinates were left behind.

One limit stays. Candidates are capped at 64 before any ranking, with torches first, so a light beyond that cap is never considered even if it stands at the point. Replacing weak candidates once the scratch is full would be a separate decision, because it could also touch the plain selection, so I only state the limit in the description. A moving point can also make kept lights change between frames; the ones swapped are the weakest at that point, so the jump there should probably be small.

Tests should pin the lamp and torch scene both ways: the plain call keeps the lamps, the focused call puts the torch in the first slot. Next comes a focused call followed by a plain one on the same instance, expecting the plain result. A third case gives every light a range short of the point and expects the slots to be filled in gathering order. Last, addAt should be checked against a hand-computed value such as the 0.249 above, since its formula now sits in a helper.

@@ -4,7 +4,9 @@
 
 /**
  * The tale's lights: the scene's torches and animated lights are gathered as
- * candidates every frame and the {@link #MAX} strongest are kept.
+ * candidates every frame and the {@link #MAX} strongest are kept. Strength is a
+ * light's own luminance or, when the frame is asked for with a focus point, the
+ * luminance that reaches that point.
  */
 final class TaleLights {
 
@@ -28,12 +30,36 @@
     private final float[] candCol = new float[CANDIDATES * 4];
     private final double[] strength = new double[CANDIDATES];
     private final double[] lp = new double[3];
+    // The point this frame's lights are ranked for; only meaningful while focused is set.
+    private final double[] focus = new double[3];
+    private boolean focused;
 
     /**
-     * The kept lights for the frame at {@code t}. Lights whose intensity is
-     * currently zero or below are not candidates.
+     * The kept lights for the frame at {@code t}, ranked by luminance alone,
+     * wherever they stand. Lights whose intensity is currently zero or below
+     * are not candidates.
      */
     TaleLights at(Scene scene, double t) {
+        focused = false;
+        return gather(scene, t);
+    }
+
+    /**
+     * The kept lights for the frame at {@code t}, ranked by the luminance that
+     * reaches the finite point {@code x, y, z} under the falloff of
+     * {@link #addAt}. Lights whose range ends short of the point rank last and
+     * only fill leftover slots. The candidate limit applies before the ranking.
+     */
+    TaleLights at(Scene scene, double t, double x, double y, double z) {
+        focus[0] = x;
+        focus[1] = y;
+        focus[2] = z;
+        focused = true;
+        return gather(scene, t);
+    }
+
+    /** Gathers the candidates at {@code t} and keeps the strongest. */
+    private TaleLights gather(Scene scene, double t) {
         int n = 0;
         for (Scene.Torch tc : scene.torches()) {
             // Torches fill candidates first, so once 64 is reached, later torches and every
@@ -71,8 +97,9 @@
         for (int k = 0; k < MAX; k++) {
             int best = -1;
             for (int i = 0; i < n; i++) {
-                // Strength is luminance and never negative, so -1 safely marks a candidate already
-                // taken; ties go to the earlier index.
+                // Strength is luminance, scaled by the gain at the focus if there is one, and never
+                // negative, so -1 safely marks a candidate already taken; ties go to the earlier
+                // index.
                 if (strength[i] >= 0.0 && (best < 0 || strength[i] > strength[best])) {
                     best = i;
                 }
@@ -94,8 +121,30 @@
         candCol[i * 4 + 3] = (float) decay;
         // Rec. 709 luminance weights, so green-heavy lights rank stronger than blue ones of equal
         // channel values.
-        strength[i] = 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+        double luminance = 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+        strength[i] = focused ? luminance * gain(candPos, candCol, i, focus[0], focus[1], focus[2]) : luminance;
         return i + 1;
+    }
+
+    /**
+     * The falloff at a point of light {@code i} in a pair of arrays laid out
+     * like {@link #pos} and {@link #col}.
+     */
+    private static double gain(float[] lightPos, float[] lightCol, int i, double x, double y, double z) {
+        double dx = lightPos[i * 4] - x, dy = lightPos[i * 4 + 1] - y, dz = lightPos[i * 4 + 2] - z;
+        // A floor on distance avoids dividing by zero when the point sits on the light.
+        double dist = Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 1.0e-4);
+        // The 0.01 floor caps a light's gain at 100 close in, whatever the decay exponent.
+        double falloff = 1.0 / Math.max(Math.pow(dist, lightCol[i * 4 + 3]), 0.01);
+        double cutoff = lightPos[i * 4 + 3];
+        // A range of zero or below means no cutoff: the falloff is pure power law.
+        if (cutoff > 0) {
+            // Window is 1 at the light and 0 at the range; squared so it fades smoothly, e.g.
+            // half range gives (1-0.0625)^2 ≈ 0.88.
+            double r = Math.min(1.0, Math.max(0.0, 1.0 - Math.pow(dist / cutoff, 4.0)));
+            falloff *= r * r;
+        }
+        return falloff;
     }
 
     private void keep(int i) {
@@ -111,19 +160,7 @@
      */
     void addAt(double x, double y, double z, double share, float[] sum) {
         for (int i = 0; i < count; i++) {
-            double dx = pos[i * 4] - x, dy = pos[i * 4 + 1] - y, dz = pos[i * 4 + 2] - z;
-            // A floor on distance avoids dividing by zero when the point sits on the light.
-            double dist = Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 1.0e-4);
-            // The 0.01 floor caps a light's gain at 100 close in, whatever the decay exponent.
-            double falloff = 1.0 / Math.max(Math.pow(dist, col[i * 4 + 3]), 0.01);
-            double cutoff = pos[i * 4 + 3];
-            // A range of zero or below means no cutoff: the falloff is pure power law.
-            if (cutoff > 0) {
-                // Window is 1 at the light and 0 at the range; squared so it fades smoothly, e.g.
-                // half range gives (1-0.0625)^2 ≈ 0.88.
-                double r = Math.min(1.0, Math.max(0.0, 1.0 - Math.pow(dist / cutoff, 4.0)));
-                falloff *= r * r;
-            }
+            double falloff = gain(pos, col, i, x, y, z);
             for (int c = 0; c < 3; c++) {
                 sum[c] += (float) (col[i * 4 + c] * falloff * share);
             }
